Several code groups in the shared constants class state the same numbers in more than one way. The subview events switch from "base plus offset" to bare literals partway through the list. The operation codes are bare literals although the header describes every group by its base. The camera image width and height repeat the same size. A reader has to do arithmetic to check that groups stay apart, and a new event added in the literal style could quietly drift from its base. Each group should rest on one stated base, with every public value unchanged.

The class gives integer codes to several groups, and the header says they are kept apart by base values: operations 0 to 5, button types 101 to 106, cell messages from 1000 and events from 2000. The button types and cell messages follow that plan in code. BTN_TYPE is a private base of 100 with +1 to +6 on top, and MSG_CELL_ALBUM is MSG_CELL + 100. The other groups do not. OPERATE_BROWSE through OPERATE_ROLLBACK are literals 0 to 5. The subview events run EVENT_TYPE_SUBVIEW + 1 up to + 55, then EVENT_TYPE_SUBVIEW_SCANBAR jumps to a literal 2160, followed by 2170, 2180, 2195 and 2196.

That second style needs a whole doc paragraph to defend it. The paragraph has to explain that the literals "stay above 2155 and so do not collide". The check only holds because someone did the subtraction by hand. If EVENT_TYPE or EVENT_TYPE_SUBVIEW ever moves, the first ten events follow and the last five stay put. The group then splits silently. The image limits have the same weakness in a smaller form: MaxImageWidth and MaxImageHeight both spell out 2048, and nothing says they are meant to be one square limit.

The fix is to derive every value in these groups from a single stated base, as BTN_TYPE already does. For the events I rewrite the five literals as EVENT_TYPE_SUBVIEW + 60, + 70, + 80, + 95 and + 96. With EVENT_TYPE at 2000 and EVENT_TYPE_SUBVIEW at 2100, these give 2160, 2170, 2180, 2195 and 2196, exactly today's values. For example, EVENT_TYPE_SUBVIEW_NFC is 2180 now as a literal and 2100 + 80 = 2180 after the change. The doc comment above EVENT_TYPE then becomes false in its claim that values from SCANBAR on are literals, so I rewrite it. It will list the resulting values and say that distinct offsets are what keep the events apart.

For the operations I add a private base OPERATE of 0 and write OPERATE_BROWSE as OPERATE, then OPERATE + 1 through OPERATE + 5. OPERATE_ROLLBACK is 5 today and 0 + 5 = 5 afterwards. I make the base private, like BTN_TYPE. No caller needs it, and SKConstants, which extends this class, gains no new visible member that could clash with its own names. I extend the operation doc comment to name the base. For the image size I add one private constant of 2048 and point both MaxImageWidth and MaxImageHeight at it. The existing comment about pixel size from the camera stays on the width line.

I keep GET_FOLDER_SIZE and DELETE_FILE as they are. Their comment already warns that they reuse 0 and 1. Tying them to OPERATE would suggest a relationship the comment explicitly denies. The tab ids -1 and -2 and the cell types 0 to 2 are small independent values with no base in play, so forcing a base on them would add noise rather than remove duplication. Turning the groups into enums is not an option either. Every caller works with plain int and String, and callers may rely on the names through SKConstants.

One property must survive: every public field must stay a compile-time constant. Code elsewhere very likely uses these codes as switch case labels, and those require constant expressions. A static final int initialised from another static final int plus a literal is still a constant expression, so OPERATE + 3 or EVENT_TYPE_SUBVIEW + 95 are just as usable in a case label as 3 or 2195. The compiler also folds constants into the classes that use them. Because every value stays numerically identical, classes compiled against the old values still agree with the new ones. The public names and types do not change, so references through SKConstants still resolve.

The header comment gets one extra sentence saying that each code is written as its base plus an offset, so each base is stated once. Its existing ranges (0 to 5, 101 to 106, from 1000, from 2000) remain true.

A test should pin the exact values: OPERATE_BROWSE 0 and OPERATE_ROLLBACK 5, MaxImageWidth and MaxImageHeight both 2048, and the subview events. Those are EVENT_TYPE_SUBVIEW_ATTACH 2101, EVENT_TYPE_SUBVIEW_RECONNECTING_SHOW 2155, EVENT_TYPE_SUBVIEW_SCANBAR 2160, EVENT_TYPE_SUBVIEW_LOGOUT 2170, EVENT_TYPE_SUBVIEW_NFC 2180 and the timer pair 2195 and 2196. It should also assert that no two subview event codes are equal, and read at least one value through SKConstants to cover the subclass path.

@@ -2,6 +2,7 @@
  * Shared string keys and integer codes for picture handling, attachments, bundles, tab host
  * layout, module cells and events. Codes are grouped by base values so the groups stay apart:
  * operations 0 to 5, button types 101 to 106, cell messages from 1000 and events from 2000.
+ * Every code in a group is written as its base plus an offset, so each base is stated once.
  * SKConstants extends this class, so these members are also reached through that name.
  */
 package com.sk.util;
@@ -12,15 +13,18 @@
 	public static final String THUMB_PICTRUE = "small";
 	/**
 	 * Operation codes run 0 through 5, one value per operation, with OPERATE_ROLLBACK last at 5.
+	 * They are offsets from the private base OPERATE, which is 0.
 	 */
-	public static final int OPERATE_BROWSE = 0;									//目前的操作为浏览
-	public static final int OPERATE_UPLOAD = 1;									//目前的操作为上传
-	public static final int OPERATE_DELETE = 2;									//目前的操作为删除
-	public static final int OPERATE_SETMAIN = 3;									//目前的操作为设置Main
-	public static final int OPERATE_CLEAR = 4;									//清空所有缩略图
-	public static final int OPERATE_ROLLBACK = 5;
-	public static final int MaxImageWidth = 2048;                                         //从camera获得的图片宽高（像素）
-	public static final int MaxImageHeight = 2048;
+	private final static int  OPERATE = 0;
+	public static final int OPERATE_BROWSE = OPERATE;									//目前的操作为浏览
+	public static final int OPERATE_UPLOAD = OPERATE + 1;									//目前的操作为上传
+	public static final int OPERATE_DELETE = OPERATE + 2;									//目前的操作为删除
+	public static final int OPERATE_SETMAIN = OPERATE + 3;									//目前的操作为设置Main
+	public static final int OPERATE_CLEAR = OPERATE + 4;									//清空所有缩略图
+	public static final int OPERATE_ROLLBACK = OPERATE + 5;
+	private static final int MAX_IMAGE_SIDE = 2048;
+	public static final int MaxImageWidth = MAX_IMAGE_SIDE;                                         //从camera获得的图片宽高（像素）
+	public static final int MaxImageHeight = MAX_IMAGE_SIDE;
 	public static final int MAX_UPLOADED_ATTATCH = 6;
 	
 	/**
@@ -98,9 +102,9 @@
 	public  final static int  BTN_TYPE_CANCEL = BTN_TYPE + 6;
 	
 	/**
-	 * Subview events are 2100 plus an offset, e.g. ATTACH 2101, LOADING 2150 and RECONNECTING_SHOW
-	 * 2155; from SCANBAR on the values are literals (2160, 2170, 2180, 2195, 2196) that stay above
-	 * 2155 and so do not collide.
+	 * Subview events are EVENT_TYPE_SUBVIEW (2100) plus an offset, e.g. ATTACH 2101, LOADING 2150,
+	 * RECONNECTING_SHOW 2155, SCANBAR 2160, LOGOUT 2170, NFC 2180 and TIMER_START/STOP 2195/2196;
+	 * every offset is distinct, so no two events collide.
 	 */
 	public final static int  EVENT_TYPE = 2000;
 	public final static int  EVENT_TYPE_SUBVIEW = EVENT_TYPE + 100;
@@ -114,9 +118,9 @@
 	public final static int  EVENT_TYPE_SUBVIEW_ATTACH_UPLOAD = EVENT_TYPE_SUBVIEW + 53;	//附件页通知刷新上传失效附件
 	public final static int  EVENT_TYPE_SUBVIEW_RECONNECTING_CLOSE = EVENT_TYPE_SUBVIEW + 54;	//关闭重新连接的窗口
 	public final static int  EVENT_TYPE_SUBVIEW_RECONNECTING_SHOW = EVENT_TYPE_SUBVIEW + 55;	//显示重新连接的窗口
-	public final static int  EVENT_TYPE_SUBVIEW_SCANBAR = 2160;
-	public final static int EVENT_TYPE_SUBVIEW_LOGOUT = 2170;
-	public final static int EVENT_TYPE_SUBVIEW_NFC = 2180;
-	public final static int EVENT_TYPE_SUBVIEW_TIMER_START = 2195;
-	public final static int EVENT_TYPE_SUBVIEW_TIMER_STOP = 2196;
+	public final static int  EVENT_TYPE_SUBVIEW_SCANBAR = EVENT_TYPE_SUBVIEW + 60;
+	public final static int EVENT_TYPE_SUBVIEW_LOGOUT = EVENT_TYPE_SUBVIEW + 70;
+	public final static int EVENT_TYPE_SUBVIEW_NFC = EVENT_TYPE_SUBVIEW + 80;
+	public final static int EVENT_TYPE_SUBVIEW_TIMER_START = EVENT_TYPE_SUBVIEW + 95;
+	public final static int EVENT_TYPE_SUBVIEW_TIMER_STOP = EVENT_TYPE_SUBVIEW + 96;
 }
